The face collection choice screen asks for the remaining skip count once, when it opens. If that request fails, the user sees an error toast, but the skip button stays enabled and keeps the label from the layout. The user can then skip without the count ever being checked, and there is no way to fetch it again short of leaving the screen.

Skipping should only be possible once the count has loaded and is at least one. If the load fails, tapping the skip button should retry the load instead of skipping.

At present, onCreate shows a progress dialog and calls mPresenter.getRemainTime() once. When the value arrives, getRemainTime(Integer) dismisses the dialog and disables mSkip if the value is below 1. It then writes the value into the label through R.string.skip_collect. Nothing else ever touches the enabled state of mSkip. The button therefore starts out enabled and stays enabled unless a successful answer says otherwise.

The gap is the failure path. When the request fails, the view only receives onError, which toasts the message if there is one, and doOnTerminate, which dismisses the dialog. getRemainTime is never called. The skip button keeps whatever text the layout gave it and stays clickable, so a tap goes straight to mPresenter.skip(). The server count that is meant to gate skipping has never been checked. The only way to ask for the count again is to leave the screen through back or the toolbar, which opens LoginActivity, and come back.

I want two things. First, the skip button should be disabled from the moment the screen starts loading until a real value arrives. Second, a failed load should leave the user a way to retry. The skip button is the natural place for the retry, because it is the control whose meaning depends on the value. Until a value has arrived, a tap on it reloads the count instead of skipping. A separate retry control would need a new layout element and new strings. Reusing the existing button needs neither, and the existing toast already tells the user why nothing was loaded.

To make this work, the activity has to know two things: whether the count is being requested right now, and whether it has ever arrived. I plan two private booleans, mRemainLoading and mRemainLoaded. The dialog, the disabling of the button and the presenter call all move into one private method, loadRemainTime. onCreate calls it, and so does the skip branch of onClick when mRemainLoaded is still false. Because the method disables the button before calling the presenter, a second request cannot start while one is running.

doOnTerminate is shared between the count request and the skip request, since both go through the same view. I cannot tell from the callback alone which request ended, and that is what mRemainLoading is for. When it is set, doOnTerminate clears it. If no value has arrived by then, it re-enables mSkip so the user can tap to retry. A skip request never sets the flag, so it still only dismisses the dialog, exactly as now. Skip is only reachable once mRemainLoaded is true, so a skip request can never overlap a count request.

The order of the presenter's callbacks matters here. The names suggest an RxJava chain, and there the terminate hook probably runs around the delivery of the result, possibly before it. The design has to hold for either order. To allow for that, getRemainTime sets mRemainLoading to false and mRemainLoaded to true, and then sets the enabled state outright with mSkip.setEnabled(data >= 1) rather than only ever disabling. Suppose doOnTerminate runs first on a successful load. It briefly enables the button, and getRemainTime immediately overrides that with the real state. Suppose it runs after. mRemainLoading is already false, so it does nothing. On failure, onError and doOnTerminate can come in either order, and only doOnTerminate touches the state. onError therefore stays as it is.

Setting the enabled state outright is also required for correctness, not just for ordering. The button now starts disabled, so a value of 3 has to enable it. The old code could rely on the layout default and only ever disabled it. For a value of 0, the old code disabled the button and showed 0. The new code keeps it disabled and shows 0. For a value of 3, the old code left the layout's enabled button alone and showed 3. The new code enables it and shows 3. When the request fails, the old screen left a live skip button with the default label that called skip(). The new screen re-enables the button after the dialog closes, and a tap shows the dialog again and repeats the request.

Other parts of the file stay as they are. The collect button still launches VerifiedActivity without finishing. Back and the toolbar still open LoginActivity after the default handling. A successful skip still opens MainActivity and finishes. The static launch method keeps its signature, so the login and splash screens that start this activity are unaffected. The existing account test, which waits for the activity and clicks collect_btn, does not depend on the skip button at all. A null value would still fail on unboxing, as it does today; I leave that alone because it is not part of this change. The header comment and the example comment in getRemainTime both describe the old enabling rule, so I rewrite them to match.

A test should pin down three things. Right after the screen opens, skip_collect_btn is disabled. After a successful answer of 0 it stays disabled with the label showing 0, and after 3 it is enabled and shows 3. After a failed load the button is enabled again, and clicking it calls getRemainTime on the presenter a second time rather than skip. It should also confirm that, once a value is loaded, clicking skip calls skip exactly once.

Dismissing the dialog both in getRemainTime and in doOnTerminate is harmless. The skip path already does the same today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between collecting a face and skipping it. On create it registers itself
- * with the presenter, shows a progress dialog and requests the remaining value. getRemainTime puts
- * that value into the skip label and disables skipping when it is below 1. Skipping goes through
- * the presenter and, on success, opens MainActivity and finishes. Back and the toolbar's left
- * button open LoginActivity after the default handling.
+ * with the presenter and loads the remaining value: skipping is disabled and a progress dialog is
+ * shown until the value arrives. getRemainTime puts that value into the skip label and enables
+ * skipping only when it is at least 1. If loading fails, the skip button is enabled again but a tap
+ * on it reloads the value instead of skipping. Skipping goes through the presenter and, on success,
+ * opens MainActivity and finishes. Back and the toolbar's left button open LoginActivity after the
+ * default handling.
  */
 package com.cyroza.aftersale.ui.activity;
 
@@ -27,6 +29,10 @@
 
     Button mCollect;
     Button mSkip;
+    // True while the remaining value is being requested.
+    private boolean mRemainLoading;
+    // True once the remaining value has arrived; until then the skip button retries the load.
+    private boolean mRemainLoaded;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FaceCollectSelectActivity.class));
@@ -43,6 +49,13 @@
         mSkip.setOnClickListener(this::onClick);
         mPresenter.setIView(this);
 
+        loadRemainTime();
+    }
+
+    private void loadRemainTime() {
+        // The skip button stays disabled while the request runs so it cannot start a second one.
+        mRemainLoading = true;
+        mSkip.setEnabled(false);
         showProgressDialog(R.string.loading_txt);
         mPresenter.getRemainTime();
     }
@@ -54,6 +67,11 @@
                 VerifiedActivity.launch(this, true);
                 break;
             case R.id.skip_collect_btn:
+                if (!mRemainLoaded) {
+                    // The remaining value never arrived, so try to load it again instead of skipping.
+                    loadRemainTime();
+                    break;
+                }
                 // The dialog is dismissed in skip on success, or in doOnTerminate.
                 showProgressDialog(R.string.loading_txt);
                 mPresenter.skip();
@@ -83,6 +101,14 @@
     @Override
     public void doOnTerminate() {
         dismissProgressDialog();
+        // Only the remaining-value request sets mRemainLoading; a skip request leaves the flags alone.
+        if (mRemainLoading) {
+            mRemainLoading = false;
+            if (!mRemainLoaded) {
+                // The load failed (or its result is still on the way): let the user tap to retry.
+                mSkip.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -96,11 +122,11 @@
     @Override
     public void getRemainTime(Integer data) {
         dismissProgressDialog();
-        // For example, 0 disables the skip button but the label still shows 0, while 3 leaves the
-        // button enabled and shows 3.
-        if (data < 1) {
-            mSkip.setEnabled(false);
-        }
+        mRemainLoading = false;
+        mRemainLoaded = true;
+        // For example, 0 keeps the skip button disabled but the label still shows 0, while 3 enables
+        // the button and shows 3.
+        mSkip.setEnabled(data >= 1);
         mSkip.setText(getString(R.string.skip_collect, "" + data));
     }
 }
